The message walk in the filesystem reader packs everything into one long method. The limits on folder opens are checked twice in two separate conditions. The "error getting next message" report is written out twice in full. Opening a folder, with its cast and its skip-on-failure rule, sits inline in a nested loop. This makes it hard to see what stops the iteration, and easy to change one copy of a limit or a message and miss the other. The walk should read clearly, with each rule stated once. What it returns, the order it visits folders in, the limits and the notifications must all stay exactly the same.

Today `internalNext` in `MessageIterator` does three jobs at once. It pulls entries from the open folder iterator `mCurMbox`. It counts bad entries in `failsThisBox`. When that folder is exhausted or has failed too often, it closes it and opens further folders from `mItemContainers`. The three limits, `MAX_FAILS_PER_BOX`, `MAX_BOX_FAILS` and `MAX_BOXES`, are local constants. The pair `numBoxFails < MAX_BOX_FAILS && numBoxes < MAX_BOXES` is spelled out in the outer `while` and again in the inner opening loop. The notification with key `NOTIFY_NAME + "/next-message"`, text "error getting next message" and the caught exception is copied verbatim in both catch blocks.

The cause is simply that everything is inline. The inner loop has to test the same limits again because it may open many folders before control returns to the outer loop. Nothing ties the two conditions together, so changing one leaves the other behind.

My plan is to make the three limits `private static final int` fields of `MessageIterator`. They are compile-time constants, so an inner class may declare them. The limit pair becomes one small predicate, `withinBoxLimits(numBoxFails, numBoxes)`. One attempt to open a folder becomes `openNextBox()`. It advances `mCur`, casts, calls `createMboxMessageIterator`, and returns false if a `RuntimeException` was thrown. The shared report becomes `reportNextMessageError(t)`. The counters stay local to `internalNext`, so they still reset on every call. Turning them into fields would change how far a later call may go, and that is not what I want.

I considered giving `openNextBox` the whole inner loop and returning the updated counters. That would need a holder object or an array for two ints, which is clumsier than the loop it replaces. Keeping the loop in `internalNext` and moving only a single attempt out leaves the counting visible where the limits are checked. The "next message was not Item" report uses the overload without an exception. It appears once, so I leave it inline rather than building a helper that dispatches on a null throwable.

A few edge cases need care. `createMboxMessageIterator` may return null without throwing. Today that counts as an opened folder: `numBoxes` rises and `numBoxFails` does not, and the loop goes on because `mCurMbox` is still null. With `openNextBox` returning true in that case, the counting is identical. `mCur` still advances before the cast, so a container that throws `ClassCastException` is skipped and counted as a failed folder. The comment explaining this moves to the helper. There is one more case. The outer loop can stop on `numBoxes` reaching `MAX_BOXES` right after a successful open, and then the folder is left open and unread. The outer condition is unchanged apart from the predicate, so that still happens. The order of tests in the inner `while` does not change.

Two examples show nothing moves. First, take twelve containers where the first ten are not `NetscapeLikeMessageFolder`. Under the present lines, each cast throws, ten minor problems are reported, `numBoxFails` reaches 10, both loops stop, and `internalNext` returns null. Under the new lines, `openNextBox` returns false ten times, `numBoxFails` is incremented ten times, `withinBoxLimits(10, 10)` is false, and null comes back the same way. Second, take one folder whose iterator yields six non-`Item` objects and then an `Item`. Today five "not Item" reports raise `failsThisBox` to 5, the else branch closes the folder, and the `Item` is never reached. That is unchanged, because the first branch is untouched apart from the catch.

The header comment in `internalNext` says that the limits are locals. After this change only the counters are locals, so I reword it to name the constants instead of repeating their values. The comment inside the old inner loop moves with the code into `openNextBox`. The comment on the non-`Item` branch refers to the else branch, which still exists, so it stays as it is.

Callers see nothing new. `getItems`, `close` and `ItemIterator` are not touched, and neither is any abstract method that subclasses override. The new members are private to `MessageIterator`. A test should pin down three things. Ten throwing containers end the iteration with exactly ten minor problems reported. A folder yielding five bad entries is closed and the walk moves to the next folder. A null from `createMboxMessageIterator` is skipped without being counted as a failure.

@@ -70,20 +70,21 @@
 
 		private Item mNextResult = null;
 
+		// Limits applied afresh on each call to internalNext.
+		private static final int MAX_FAILS_PER_BOX = 5;
+		private static final int MAX_BOX_FAILS = 10; // upto 10 folders may fail
+		private static final int MAX_BOXES = 50000;
+
 		public MessageIterator( ) {
 			mNextResult = internalNext();
 		}
 
 		private Item internalNext( )
 		{
-			// These limits are locals, so they reset on every call. One folder may yield up to 5
-			// bad entries before it is abandoned. Up to 10 folders may fail to open, and up to
-			// 50000 folders may be opened. Reaching either folder limit returns null, which ends
-			// the iteration.
-			final int MAX_FAILS_PER_BOX = 5;
-			final int MAX_BOX_FAILS = 10; // upto 10 folders may fail
-			final int MAX_BOXES = 50000;
-
+			// These counters are locals, so they reset on every call. One folder may yield up to
+			// MAX_FAILS_PER_BOX bad entries before it is abandoned. Up to MAX_BOX_FAILS folders may
+			// fail to open, and up to MAX_BOXES folders may be opened. Reaching either folder limit
+			// returns null, which ends the iteration.
 			int failsThisBox = 0;
 			int numBoxFails = 0;
 			int numBoxes = 0;
@@ -95,7 +96,7 @@
 				return null;
 			}
 
-			while (numBoxFails < MAX_BOX_FAILS && numBoxes < MAX_BOXES && (mCur < mItemContainers.length || null != mCurMbox)) {
+			while (withinBoxLimits(numBoxFails, numBoxes) && (mCur < mItemContainers.length || null != mCurMbox)) {
 				if (failsThisBox < MAX_FAILS_PER_BOX && mCurMbox != null && mCurMbox.hasNext()) {
 					try {
 						Object item = mCurMbox.next();
@@ -110,10 +111,7 @@
 							"next message was not Item");
 						failsThisBox++;
 					} catch (RuntimeException t) {
-						mNotifier.notifyMinorProblem(0,
-							NOTIFY_NAME + "/next-message",
-							"error getting next message",
-							t);
+						reportNextMessageError(t);
 						failsThisBox++;
 					}
 				} else {
@@ -122,18 +120,8 @@
 						mCurMbox = null;
 					}
 
-					while (mCur < mItemContainers.length && numBoxFails < MAX_BOX_FAILS && numBoxes < MAX_BOXES && null == mCurMbox) {
-						try {
-							// mCur advances before the open, so a folder that throws is skipped. A
-							// container that is not a NetscapeLikeMessageFolder throws
-							// ClassCastException and counts as a failed folder.
-							NetscapeLikeMessageFolder mf = (NetscapeLikeMessageFolder) mItemContainers[mCur++];
-							mCurMbox = createMboxMessageIterator(mf);
-						} catch (RuntimeException t) {
-							mNotifier.notifyMinorProblem(0,
-								NOTIFY_NAME + "/next-message",
-								"error getting next message",
-								t);
+					while (mCur < mItemContainers.length && withinBoxLimits(numBoxFails, numBoxes) && null == mCurMbox) {
+						if (! openNextBox()) {
 							numBoxFails++;
 						}
 						numBoxes++;
@@ -146,6 +134,36 @@
 			return null;
 		}
 
+		private boolean withinBoxLimits( int numBoxFails, int numBoxes )
+		{
+			return numBoxFails < MAX_BOX_FAILS && numBoxes < MAX_BOXES;
+		}
+
+		/**
+		 * Tries to open the folder at mCur. mCur advances before the open, so a folder that throws
+		 * is skipped. A container that is not a NetscapeLikeMessageFolder throws
+		 * ClassCastException and counts as a failed folder. Returns false on failure.
+		 */
+		private boolean openNextBox( )
+		{
+			try {
+				NetscapeLikeMessageFolder mf = (NetscapeLikeMessageFolder) mItemContainers[mCur++];
+				mCurMbox = createMboxMessageIterator(mf);
+				return true;
+			} catch (RuntimeException t) {
+				reportNextMessageError(t);
+				return false;
+			}
+		}
+
+		private void reportNextMessageError( RuntimeException t )
+		{
+			mNotifier.notifyMinorProblem(0,
+				NOTIFY_NAME + "/next-message",
+				"error getting next message",
+				t);
+		}
+
 		public boolean hasNext( )
 		{
 			return mNextResult != null;
